When the text overlay is put over a frame that is already on screen, its message can stay missing until something else, such as a window resize, makes the frame lay itself out. Taking the overlay away has the matching fault: its text can linger over the frame's content until that area happens to be redrawn. The message should appear and vanish promptly, without the user touching the window.

The constructor adds the overlay to the layered pane, gives it the root pane's size and calls rootPane.repaint(). Adding and sizing a Swing component only marks it and its parents invalid; children get their bounds when a validation pass runs. Repainting does not run one, it draws whatever bounds exist at that moment. A text component that has never been laid out is still 0 by 0, so there is nothing of it to draw. This is easy to miss, because a frame that is shown after the overlay is created gets validated on the way to the screen, and a user resize validates it too.

removeOverlay has the mirror problem. Container.remove detaches the child and invalidates the parent, but it does not schedule painting of the area the child occupied. The method then unregisters the two listeners and returns, so the old pixels stay until some other component in that area repaints.

Take a visible frame whose root pane is 800 by 600. Today the overlay becomes 800 by 600 at once, yet its text pane stays 0 by 0 after the repaint, so the user sees no message. With a revalidate() after setSize, a validation pass is queued, the overlay's layout manager runs and the text pane receives real bounds, probably centred at its preferred size. On removal today, no dirty region is recorded for those 800 by 600 pixels; with a rootPane.repaint() at the end of removeOverlay the whole root pane is queued for painting and the regular content comes back.

I prefer revalidate() to a direct validate(). It defers the work to the event queue, merges with other pending requests, and starts from the nearest validate root, which for a component in this position is normally the root pane. It is also harmless when the frame is not displayed yet: the request is dropped and the first showing does the layout. For removal I repaint the root pane rather than compute the overlay's rectangle, since the constructor already does the same and the overlay is meant to cover the whole root pane anyway. I do not ask for a new layout there, because a layered pane has no layout manager by default and its remaining children keep their bounds. Calling removeOverlay a second time costs only one extra repaint. The listener handling stays as it is, and so do both signatures; callers should notice only the timing on screen.

A test should show a frame, create an overlay, let the event queue drain, and check that the overlay's child component has a width and height above zero without any resize. For removal, a recording RepaintManager can confirm that the root pane is marked dirty after removeOverlay. A third case, creating the overlay before the frame is shown, should confirm that the text is still laid out once the frame appears. I still have to check how the resize adapter sets the overlay's size, but neither addition depends on it.

@@ -101,19 +101,27 @@
     layers.add(this, LAYER);
     // Sized once here to cover the root pane.
     setSize(this.rootPane.getSize());
+    // Adding and sizing the overlay only marks it as invalid. In a frame that is already on screen
+    // the text component would keep its empty bounds until the next layout pass, so ask for one.
+    // If the frame is not displayed yet, the layout done on first showing takes care of it.
+    revalidate();
     rootPane.repaint();
     resizeListener = new OverlayComponentAdapter(this);
     this.rootPane.addComponentListener(resizeListener);
   }
 
   /**
-   * Removes this panel from the top level pane's layers.
+   * Removes this panel from the top level pane's layers and requests a repaint of the root pane,
+   * so that the content underneath becomes visible again.
    */
   public void removeOverlay() {
     // Undoes what the constructor registered. After this call the instance is not reused.
     rootPane.getLayeredPane().remove(this);
     rootPane.removeComponentListener(resizeListener);
     textPane.removeHyperlinkListener(linkListener);
+    // Removing a component does not repaint the area it covered. Without this the text would
+    // linger on screen until something else redraws the frame.
+    rootPane.repaint();
   }
 
 }
